In the drill-down area, a named period always means the one around today. Someone who wants last month's figures, or wants to compare quarter by quarter, has to type both Start and End again for every range. The drill menu should offer "Previous period" and "Next period". They move the date range back or forward by its own length, show the new dates in the parameter fields and refresh the open list. Whole calendar months must stay whole months. If Start lies after End, nothing should move and the user should be told. Whoever may recalculate may also step.

The need follows from how dates get into a drilling today. The parameter view has Start, End and Period fields, and confirming a Period fills the other two. According to its own description, confirmPeriod builds the chosen period around the application's current local time. So it can give this month or this quarter, but a name alone never leads on to the neighbouring range. The only route to those is to work out two dates by hand and enter both, once per range.

Controlling work is largely comparison, so stepping from one range to the next is the obvious missing operation. I put it in the drill menu next to Recalculate, as two actions routed through the same CallbackForwarder to two public methods, previousPeriod and nextPeriod. Both delegate to one private method that takes a direction of minus one or plus one, so the two directions cannot drift apart.

The code suggests another route: remember the confirmed NamedPeriod and call DateUtils.createPeriod with a shifted reference date. I decide against it. It helps only users who picked a name, not those who typed dates, and it goes stale as soon as someone edits a field after confirming. It would also depend on how each named period reacts to a reference date other than now. The two dates are what the drilling works with, so the step is derived from them alone.

The length of a range needs care, because adding a fixed number of milliseconds is wrong for months. Take Start 1 January 2024 and End 31 January 2024, which is 31 days. Moved by 31 days, the range becomes 1 February to 2 March, which is not a month anyone wants to report on. So when Start is the first of a month and End is the last day of one, I count calendar months, move Start by that many and put End on the last day of its target month.

With that rule the January range steps forward to 1 February until 29 February 2024, and one step back gives 1 January until 31 January again. A quarter from 1 January to 31 March counts as three months and goes to 1 April until 30 June. Under the present lines neither range can be reached from the menu at all; the user can only type the dates, or confirm a name and get the period around today.

Every other range moves by days, with End taken as the last day that belongs to it, which is how a person fills in such a field. From 10 January to 19 January is ten days, so the next range is 20 January to 29 January, with no gap and no overlap. A range of one day, where Start equals End, counts as one day and moves to the neighbouring day.

There is one ambiguity. A period might end exclusively, at the first instant of the following month, for example 1 January to 1 February. I treat an End that is exactly Start plus a number of months as whole months too, so that range becomes 1 February to 1 March. For days and weeks the two readings cannot be told apart from the dates, so it still has to be checked that createPeriod ends such periods on their last day. If it ends them on the following midnight, a day or week would step one day too far.

Counting days must also survive clock changes. Across a spring change, the distance between two midnights is an hour short of a multiple of 24 hours, and plain integer division would lose a day. I therefore compare both dates at noon and round, and I do the moving itself with Calendar.add, which keeps the time of day. The calendar uses the default time zone of the virtual machine. It has to be confirmed that the application's local time agrees with it, since otherwise the first of a month may look like the evening before.

The order of work matters. The step starts with updateModel, which copies Start and End from the fields into the Drilling, so a date typed a moment ago counts even though nobody pressed Recalculate. Reading the range from the Drilling rather than the fields probably also covers a cleared field, because the Drilling should still hold its earlier value. The moved dates are then stored in the Drilling and written back into the fields.

That write-back is essential. The parameter view is built once and reused, and its fields are filled from the Drilling only at build time. If the step changed the Drilling alone, the next action would copy the old dates from the fields over the new ones and silently undo it. The comment on getParamView describes a one-way flow, so I extend it to name this exception.

A range with Start after End has no meaningful length. I leave both dates alone in that case and show an error in the browse view if one is open. Without an open browse view, a valid step still moves the dates and there is just no list to rebuild, while a reversed range simply does nothing. The Period field keeps the name last chosen. It records what filled the fields, and the dates beside it show the actual range.

For access I reuse ControllingAcl.RECALCULATE. Stepping does nothing that a user could not do by typing two dates and recalculating, and a separate entry would have to be granted in every installation before anyone saw the actions. The two share its name as their first argument but have their own sub-keys. That the menu tells them apart by key still needs checking, as does whether the two captions and the error text need entries among the "Controlling" texts.

Nothing changes for other code. The figure and time-period nodes call the static updateList, and the dimension nodes also use createDrillDownAction and the static drillDown; none of these changes its signature or behaviour. One consequence I accept: a drilling already restricted to entries of the old range may well give an empty list after a step, just as it would after typing the same dates.

Tests should pin down January 2024 forward and back, the quarter, the ten-day range, a single day, a range from 1 January to 1 February, and a range across a clock change. They should also check that Drilling and fields agree after a step and that a reversed range moves neither. One quirk deserves a case of its own: 2 March to 31 March is 30 days and steps forward to exactly April, which then counts as a whole month, so stepping back gives 1 March to 31 March. I accept that, since once a range is a whole month, month steps are what the user expects.

@@ -1,6 +1,7 @@
 /*
  * Root GUI node of the drill-down feature in the controlling area. Its constructor builds a menu
- * with Recalculate, Drill down and Drill up actions, routed by name through a CallbackForwarder,
+ * with Recalculate, Previous period, Next period, Drill down and Drill up actions, routed by name
+ * through a CallbackForwarder (the two period actions move Start and End by the range's own length),
  * adds figure and time-period child nodes, and lets a registered DrillBackend add its dimension
  * nodes. A lazily built parameter view holds Start, End and Period fields; before any action on
  * this node or its children, updateModel copies Start and End into the area's Drilling. Each drill
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DrillNode extends AreaSubNode {
@@ -55,6 +57,12 @@
 
 
     /**
+     * Length of a day without a clock change, used to count the days of a range.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+
+    /**
      * The parameter view
      */
     private View paramView;
@@ -71,7 +79,8 @@
     private ActionListenerHelper actionListener = new ActionListenerHelper( this );
 
     /**
-     * Routes the callback names "recalculate", "drillDown" and "drillUp" to the public methods of
+     * Routes the callback names "recalculate", "previousPeriod", "nextPeriod", "drillDown" and
+     * "drillUp" to the public methods of
      * the same names on this node.
      */
     private CallbackForwarder callbackForwarder = new CallbackForwarder( this );
@@ -105,6 +114,11 @@
                                          "recalculate" ) );
         add( recalculate );
 
+        // Both only move dates that a user may as well type in before a Recalculate, so they share
+        // its access control entry.
+        add( createStepAction( "previousperiod", "Previous period", "previousPeriod" ) );
+        add( createStepAction( "nextperiod", "Next period", "nextPeriod" ) );
+
         // Shared factory; here the callback reaches this node's instance drillDown, which uses the
         // drilling's current dimension.
         add( createDrillDownAction( this, callbackForwarder ) );
@@ -136,6 +150,29 @@
 
 
     /**
+     * Creates one of the two menu entries that step through the periods.
+     * @param key - The key of the action below this node
+     * @param title - The title, looked up in the "Controlling" texts
+     * @param callback - The name of the public method of this node to call
+     */
+    private ActionBuildNode createStepAction( String key,
+                                              String title,
+                                              String callback ) {
+
+        return new ActionBuildNode(
+                subKey( key ),
+                new SimpleCallbackAction(
+                        ControllingAcl.RECALCULATE.getName(),
+                        key,
+                        new LocalizedString( "Controlling", title ),
+                        ControllingAcl.RECALCULATE,
+                        callbackForwarder,
+                        callback ) );
+
+    }
+
+
+    /**
      * Used by this class and by AbstractDrillDimensionNode; the action is keyed "drilldown" under
      * the given parent and calls "drillDown" on whatever object the forwarder was built for, so
      * that object needs such a method.
@@ -158,7 +195,8 @@
 
     /**
      * Built once and then reused. The Start and End fields are filled from the Drilling's current
-     * dates at build time, so later changes reach the Drilling only through updateModel.
+     * dates at build time, so later changes reach the Drilling only through updateModel. Stepping
+     * to another period is the one case where dates go the other way, through updateParamView.
      */
     public View getParamView() {
 
@@ -191,6 +229,7 @@
             paramDoc.setProperty( "End", "ViewDetails", new Value( -2 ) );
 
             // Period selection starts empty; confirming it fills Start and End via confirmPeriod.
+            // Stepping moves Start and End only and keeps the name that was chosen last.
             paramDoc.addValue(
                     "Period", new Value( Value.STRING ), false );
             paramDoc.setProperty(
@@ -275,6 +314,74 @@
 
         AreaBrowseView areaBrowseView = BrowseUtils.findAreaBrowseView(
                 (ServletApplication) application, area.getKey() );
+
+        if ( areaBrowseView != null ) {
+            updateList( areaBrowseView );
+        }
+    }
+
+
+    /**
+     * Moves Start and End back by the length of the range they span, so that the new range ends
+     * where the current one begins, and refreshes the list.
+     */
+    public void previousPeriod() {
+        stepPeriod( -1 );
+    }
+
+
+    /**
+     * Moves Start and End forward by the length of the range they span, so that the new range
+     * begins where the current one ends, and refreshes the list.
+     */
+    public void nextPeriod() {
+        stepPeriod( 1 );
+    }
+
+
+    /**
+     * Whole calendar months are moved by months, so January is followed by all of February; any
+     * other range is moved by its number of days. With no open browse view only the dates are
+     * moved. A range whose Start is after its End has no length and is left as it is.
+     * @param direction - -1 for the previous period, 1 for the next one
+     */
+    private void stepPeriod( int direction ) {
+
+        // Dates just typed into the parameter view count as the current range.
+        updateModel();
+
+        ControllingArea area = (ControllingArea) getArea();
+        Drilling drilling = area.getDrilling();
+
+        AreaBrowseView areaBrowseView = BrowseUtils.findAreaBrowseView(
+                (ServletApplication) application, area.getKey() );
+
+        Calendar start = createCalendar( drilling.getStart() );
+        Calendar end = createCalendar( drilling.getEnd() );
+
+        if ( start.after( end ) ) {
+            if ( areaBrowseView != null ) {
+                areaBrowseView.showError(
+                        new LocalizedString( "Controlling", "Start is after end" ) );
+            }
+            return;
+        }
+
+        int months = countWholeMonths( start, end );
+        if ( months > 0 ) {
+            moveByMonths( start, end, direction * months );
+        }
+        else {
+            int days = direction * countDays( start, end );
+            start.add( Calendar.DAY_OF_MONTH, days );
+            end.add( Calendar.DAY_OF_MONTH, days );
+        }
+
+        drilling.setStart( start.getTimeInMillis() );
+        drilling.setEnd( end.getTimeInMillis() );
+
+        // Without this the next action would copy the old dates back into the Drilling.
+        updateParamView();
 
         if ( areaBrowseView != null ) {
             updateList( areaBrowseView );
@@ -337,7 +444,8 @@
     /**
      * Turns the chosen Period name into a NamedPeriod, builds that period around the application's
      * current local time and writes its bounds into Start and End. If forName throws
-     * ClassNotFoundException, the error is only logged and both dates stay as they were.
+     * ClassNotFoundException, the error is only logged and both dates stay as they were. Periods
+     * before or after the current one are reached with previousPeriod and nextPeriod.
      */
     public void confirmPeriod( ActionEvent actionEvent, View view ) {
         Document document = view.getDocument();
@@ -396,6 +504,108 @@
 
 
     /**
+     * The reverse of updateModel: shows the Drilling's dates in the Start and End fields.
+     */
+    private void updateParamView() {
+
+        ControllingArea area = (ControllingArea) getArea();
+        Drilling drilling = area.getDrilling();
+
+        Document paramDoc = getParamView().getDocument();
+        paramDoc.setValue( "Start", new DateTime( drilling.getStart() ) );
+        paramDoc.setValue( "End", new DateTime( drilling.getEnd() ) );
+
+    }
+
+
+    private static Calendar createCalendar( long time ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( time );
+        return calendar;
+    }
+
+
+    /**
+     * Returns the number of calendar months the range consists of, or 0 if it is not made of whole
+     * months. The range must start on the first of a month. It may end on the last day of a month
+     * or exactly at the beginning of the month that follows, so both January 1 to January 31 and
+     * January 1 to February 1 are one month.
+     */
+    private static int countWholeMonths( Calendar start, Calendar end ) {
+
+        if ( start.get( Calendar.DAY_OF_MONTH ) != 1 ) {
+            return 0;
+        }
+
+        int months =
+                12 * ( end.get( Calendar.YEAR ) - start.get( Calendar.YEAR ) )
+                + end.get( Calendar.MONTH ) - start.get( Calendar.MONTH );
+
+        if ( isLastDayOfMonth( end ) ) {
+            return months + 1;
+        }
+
+        Calendar following = (Calendar) start.clone();
+        following.add( Calendar.MONTH, months );
+        if ( following.getTimeInMillis() == end.getTimeInMillis() ) {
+            return months;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Moves a range for which countWholeMonths found whole months. An End on the last day of a
+     * month is put on the last day of the target month, whatever the lengths of the two months.
+     */
+    private static void moveByMonths( Calendar start, Calendar end, int months ) {
+
+        start.add( Calendar.MONTH, months );
+
+        if ( isLastDayOfMonth( end ) ) {
+            end.set( Calendar.DAY_OF_MONTH, 1 );
+            end.add( Calendar.MONTH, months );
+            end.set( Calendar.DAY_OF_MONTH,
+                     end.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+        }
+        else {
+            end.add( Calendar.MONTH, months );
+        }
+
+    }
+
+
+    private static boolean isLastDayOfMonth( Calendar calendar ) {
+        return calendar.get( Calendar.DAY_OF_MONTH )
+                == calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+
+    /**
+     * Returns the number of days in the range, with the day of Start and the day of End both
+     * included. Rounding makes up for the hour that a clock change adds or takes away.
+     */
+    private static int countDays( Calendar start, Calendar end ) {
+        long distance = noonOf( end ) - noonOf( start );
+        return (int) Math.round( (double) distance / DAY_MILLIS ) + 1;
+    }
+
+
+    /**
+     * Returns noon of the calendar's day and leaves the calendar itself unchanged.
+     */
+    private static long noonOf( Calendar calendar ) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set( Calendar.HOUR_OF_DAY, 12 );
+        noon.set( Calendar.MINUTE, 0 );
+        noon.set( Calendar.SECOND, 0 );
+        noon.set( Calendar.MILLISECOND, 0 );
+        return noon.getTimeInMillis();
+    }
+
+
+    /**
      * Drill down on the selected element
      * @param application - The application object
      * @param entry - Refer to the area node that encapsulates the wanted
